Once `start()` has been called on a `FileDownloadManager`, nothing can stop the run. If the owner no longer wants the files, the current transfer, the delayed retries and the remaining files all go ahead, and the handler keeps being called.

Let the owner call `cancel()` to end a run at any moment, including between two attempts. The handler should be told once that the run was cancelled, separately from failure and completion, and hear nothing afterwards. A cancelled manager stays cancelled and cannot be started again. Existing handlers and direct `downloadContent` callers must keep working unchanged.

At present `start()` does nothing but call `downloadContents(0)`, and the class gives its owner no handle on what follows. Network traffic, disk writes and callbacks into `multipleDownloadHandler` continue until every file has been handled or one fails for good. For a long list of content files that is a real gap, because the owner may lose interest well before the end, and ignoring the callbacks would not stop the traffic.

Three things can be pending when the owner wants to stop. The first is a request in flight inside AndroidNetworking. The second is a retry posted with `postDelayed` for 1000 ms later, during which no request exists at all. The third is a callback that the library has already queued but not yet delivered. A usable `cancel()` has to deal with all three, otherwise the run comes back to life from whichever one was missed.

The library can abort requests by tag, so setting a tag on each request and calling `AndroidNetworking.cancel` with it covers the first case. That is not enough alone, because as I understand the library an aborted request is reported through `onError`. The present `onError` treats every error alike: while `retryCount < maxRetry` it schedules another attempt. Cancelling only the request would therefore just cause a retry one second later.

So I need a flag as well as a tag, and the flag must be set before the library is told to abort, since the resulting `onError` may arrive synchronously inside that call. I put both into one small private class, `DownloadCancellation`. Its `cancel()` sets `isCancelled` and then passes the object itself to `AndroidNetworking.cancel`. The class does not override `equals`, so the object is equal only to itself and one manager cannot abort the requests of another.

Take a first file whose first attempt is in flight when the owner cancels. With only a tag, `onError` would run with `retryCount` 0 and `maxRetry` 2, the test 0 < 2 would hold, and attempt 1 would start after 1000 ms. With the flag, `onError` sees `isCancelled` as true and returns before it logs or schedules anything. The handler gets `onDownloadCancelled` and never `onDownloadFailed`.

The second example is a cancel during the wait. Suppose an attempt with `retryCount` 0 fails and the owner gives up 400 ms later. Today the posted block fires at 1000 ms and calls `downloadContent` with `retryCount` 1, whatever the owner wants. With the change, the block still fires at 1000 ms, finds `isCancelled` true and does nothing. At 400 ms there is no request for the tag to match, so the flag is the only thing that helps here.

I considered keeping the `Handler` and removing the posted callback on cancel. That would release the captured listener up to a second sooner, but it adds another piece of state for a block that is harmless once it checks the flag. I prefer one rule that holds everywhere: each callback in the download code looks at `isCancelled` before it acts. The same check goes in front of the progress and completion calls, which covers events already queued when `cancel()` runs.

The handler has to learn about the outcome. Reusing `onDownloadFailed` would make a deliberate stop look like a broken network, and an owner might show an error for it. I add `onDownloadCancelled` to `MultipleDownloadHandler` with an empty body. `CmsHandler` implements that interface today, so an abstract method would break it, whereas a default that does nothing leaves it compiling and behaving as before.

A run should end with one outcome, so `cancel()` must be ignored after the run is over. I track that with `mFinished`, which is set just before `onDownloadCompleted` or `onDownloadFailed` is sent to the handler. Setting it first matters: if the handler calls `cancel()` from inside either callback, it gets no extra `onDownloadCancelled`. A second `cancel()` is ignored because `isCancelled` is already true, and that also covers a call made from within `onDownloadCancelled`.

Restarting after a cancel is the part where I choose the narrower behaviour. `start()` resets neither `mTotalByteWritten` nor `mOldByteWrite`, so a second run on the same object would carry on from the old byte count. Clearing the flag would also let a retry still waiting from the cancelled run go ahead. A cancelled manager therefore stays cancelled, and `start()` returns at once. Creating a new manager is cheap. Starting again after completion or failure remains possible, and `start()` sets `mFinished` back to false so that such a run can be cancelled too.

Cancelling before `start()` follows from the same rules. Neither flag is set, so the handler hears `onDownloadCancelled`, and a later `start()` downloads nothing. That suits an owner who is closed between creating the manager and starting it, and it needs no extra state to tell "not started" from "running".

The two existing `downloadContent` functions in the companion are public, so their signatures stay. The one with `retryCount` and `maxRetry` now hands over to a private overload, giving it a fresh `DownloadCancellation` that nobody else holds, so direct downloads are never cancelled and still retry as they do now. The run calls the private overload itself with its own object. As the limit of 2 retries is then needed in two places, I name it `DEFAULT_MAX_RETRY` instead of repeating the literal.

The flags are plain fields, so `cancel()` is meant for the main thread, and its comment says so. Retries already run on the main looper, and the library should deliver its callbacks there by default. What happens to a partly written file is left to the library; I still have to check that it removes one after an abort. `NetworkHandler.downloadFiles` builds the manager and calls `start()` in one expression, so it keeps no reference, and it will have to hold or return the manager before a screen can use this.

Tests should pin down the moments that differ. A cancel in flight must give exactly one `onDownloadCancelled`, no retry and no next file. A cancel during the 1000 ms wait must lead to no further request. Progress or completion delivered after a cancel must not reach the handler, and `cancel()` after completion must be silent. An uncancelled download that keeps failing must still make three attempts before `onDownloadFailed`.

@@ -4,7 +4,8 @@
  * path lands outside the directory, are skipped. A failed file either ends the run through
  * onDownloadFailed or is skipped when ignoreFailedDownloads is set. Per-file progress is folded
  * into one running byte total reported against mTotalSize, and each single download is retried up
- * to twice, one second apart.
+ * to twice, one second apart. cancel() ends a run early: the current request is aborted, no retry
+ * or further file is started, and the handler only hears onDownloadCancelled.
  */
 package com.dallatix.virtuallyyours.cms.downloadManager
 
@@ -24,6 +25,13 @@
     interface MultipleDownloadHandler {
         fun onDownloadFailed()
         fun onDownloadCompleted()
+
+        /**
+         * Called once when cancel() stops the run, in place of onDownloadFailed or
+         * onDownloadCompleted. Does nothing unless overridden.
+         */
+        fun onDownloadCancelled() {}
+
         fun onDownloadProgress(bytesWritten: Long, totalSize: Long, percentage: Double)
     }
 
@@ -41,14 +49,41 @@
     private var mTotalByteWritten = 0L
     private var mOldByteWrite = 0L
 
+    private val cancellation = DownloadCancellation()
+
+    /**
+     * True once the handler has been told that the run completed or failed.
+     */
+    private var mFinished = false
+
+    /**
+     * Starts with the first file. Does nothing after cancel(): a cancelled manager stays
+     * cancelled, and a new one is needed to download again.
+     */
     fun start() {
+        if (cancellation.isCancelled)
+            return
+        mFinished = false
         downloadContents(0)
+    }
+
+    /**
+     * Stops the run and reports onDownloadCancelled. Files that are already complete stay in the
+     * directory. Does nothing if the run has already completed, failed or been cancelled. Call it
+     * on the main thread, where the download callbacks and the retries run.
+     */
+    fun cancel() {
+        if (mFinished || cancellation.isCancelled)
+            return
+        cancellation.cancel()
+        multipleDownloadHandler.onDownloadCancelled()
     }
 
     private fun downloadContents(downloadIndex: Int) {
         // Reaching the end reports completion, and an empty list reports it at once; entries are
         // walked by recursion with the next index.
         if (downloadIndex >= downloadableFiles.size) {
+            mFinished = true
             multipleDownloadHandler.onDownloadCompleted()
             return
         }
@@ -60,12 +95,14 @@
         if(fileUrl == null || fileUrl == "" || destinationFile == null || !isInsideDirectory(destinationFile))
             downloadContents(downloadIndex + 1)
         else {
-            downloadContent(fileUrl, destinationFile, object : SingleDownloadListener {
+            downloadContent(fileUrl, destinationFile, 0, DEFAULT_MAX_RETRY, cancellation, object : SingleDownloadListener {
                 override fun onDownloadFailed(error: ANError) {
                     if (ignoreFailedDownloads)
                         downloadContents(downloadIndex + 1)
-                    else
+                    else {
+                        mFinished = true
                         multipleDownloadHandler.onDownloadFailed()
+                    }
                 }
 
                 override fun onDownloadCompleted(filePath: File) {
@@ -107,35 +144,66 @@
 
 
 
+    /**
+     * Cancellation state shared by all requests of one run. The object itself is the request tag,
+     * so cancelling one run leaves the requests of any other run alone.
+     */
+    private class DownloadCancellation {
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, because aborting a request may call its onError straight away.
+            isCancelled = true
+            AndroidNetworking.cancel(this)
+        }
+    }
+
     companion object {
         private const val TAG = "FileDownloadManager"
+        private const val DEFAULT_MAX_RETRY = 2
+
         fun downloadContent(url: String, destinationFile: File, onDownloadListener: SingleDownloadListener?) {
             // Starts at attempt 0 with a limit of 2 retries, so at most three attempts are made.
-            downloadContent(url, destinationFile, 0, 2, onDownloadListener)
+            downloadContent(url, destinationFile, 0, DEFAULT_MAX_RETRY, onDownloadListener)
         }
 
         fun downloadContent(url: String, destinationFile: File, retryCount: Int, maxRetry: Int, onDownloadListener: SingleDownloadListener?) {
+            // A download started here belongs to no run, so nothing ever cancels it.
+            downloadContent(url, destinationFile, retryCount, maxRetry, DownloadCancellation(), onDownloadListener)
+        }
+
+        private fun downloadContent(url: String, destinationFile: File, retryCount: Int, maxRetry: Int,
+                                    cancellation: DownloadCancellation, onDownloadListener: SingleDownloadListener?) {
             Log.d(TAG, "Start download: $url")
             AndroidNetworking.download(url, destinationFile.parent, destinationFile.name)
                     .doNotCacheResponse()
                     .setPriority(Priority.MEDIUM)
+                    .setTag(cancellation)
                     .build()
                     .setDownloadProgressListener { bytesWritten, totalSize ->
-                        onDownloadListener?.onDownloadProgress(bytesWritten, totalSize, if (totalSize > 0) bytesWritten * 1.0 / totalSize * 100 else -1.0)
+                        if (!cancellation.isCancelled)
+                            onDownloadListener?.onDownloadProgress(bytesWritten, totalSize, if (totalSize > 0) bytesWritten * 1.0 / totalSize * 100 else -1.0)
                     }.startDownload(object : DownloadListener {
                         override fun onDownloadComplete() {
                             Log.d(TAG, "${destinationFile.name} download Completed")
-                            onDownloadListener?.onDownloadCompleted(destinationFile)
+                            // The completion may already have been queued when cancel() ran.
+                            if (!cancellation.isCancelled)
+                                onDownloadListener?.onDownloadCompleted(destinationFile)
                         }
 
                         override fun onError(error: ANError) {
+                            // An aborted request ends here too; it is neither retried nor reported.
+                            if (cancellation.isCancelled)
+                                return
                             Log.e(TAG, error.toString())
                             // Retries are posted on the main looper after 1000 ms with the count
                             // raised by one; once retryCount reaches maxRetry, the error goes to
-                            // the listener.
+                            // the listener. A cancel during the wait drops the retry.
                             if (retryCount < maxRetry) {
                                 Handler(Looper.getMainLooper()).postDelayed({
-                                    downloadContent(url, destinationFile, retryCount + 1, maxRetry, onDownloadListener)
+                                    if (!cancellation.isCancelled)
+                                        downloadContent(url, destinationFile, retryCount + 1, maxRetry, cancellation, onDownloadListener)
                                 }, 1000)
                             } else
                                 onDownloadListener?.onDownloadFailed(error)
